Hindi readers should get the Gurmukhi text whenever a bani has no Hindi of its own, but today that depends on how the text is stored. A bani whose Gurmukhi exists only as parts gives no usable Hindi body, an empty Hindi item list hides the Gurmukhi items and counts as zero pages, and the Hindi range has no fallback at all. Reading a body also alters the shared record, so results can depend on earlier calls. Make the fallback hold for bodies, items, counts and ranges, treating empty as missing, and leave the record untouched by reading.

The rule I want is simple to state: when a bani carries no Hindi, a Hindi reader sees the Gurmukhi. The present code half implements it, differently in each reader. The body falls back only to the whole Gurmukhi text, the items fall back only when the Hindi array is null, and the Hindi range copies straight from hindiParts, with a comment saying there is no fallback.

The body is the worst case. In the Hindi branch of getBody, when hindiText is null or empty and there are no hindiParts, the code assigns content.gurmukhiText to content.hindiText and converts that. It never looks at gurmukhiParts, although the Gurmukhi branch a few lines above happily joins those parts when the whole text is null. So a bani stored as Gurmukhi parts reads fine in Gurmukhi and has nothing to offer in Hindi.

Take a record with gurmukhiParts holding "a" and "b", and every other text field null. Today getBody for Gurmukhi gives convert("a") followed by convert("b"). For Hindi, the assignment copies null into hindiText and the result is convert(null). What convert makes of null is not settled by these lines, but if it hands null back and expandLineBreaks is set, the replace call that follows throws. With the new lines the Hindi call gives the same joined text as the Gurmukhi one, with line breaks doubled if the flag is set.

The second problem is that reading writes. The Gurmukhi branch stores an empty string into gurmukhiText when there is neither text nor parts, and the Hindi branch stores the Gurmukhi text into hindiText. The comments admit that this persists across calls. For a record with no text at all, a Hindi call made first converts null, while the same call made after a Gurmukhi one converts an empty string. A getter whose answer depends on which getter ran before it is hard to reason about, and the record is shared.

I could keep the assignments and simply add a third one that joins gurmukhiParts into hindiText. That would store already converted text in a field whose content is converted again on the next read, and I have no grounds to assume that converting twice is harmless. It would also make the shared record drift further from what was loaded. Computing the fallback on each call and storing nothing avoids both.

For the Hindi body I therefore let the last resort be getBody(LanguageEnum.Gurmukhi). That reuses the order the Gurmukhi branch already has, whole text first and then parts, and it picks up the empty body for a record with neither. Where gurmukhiText is present, the Hindi result is still the conversion of that text, as it is now. Only the cases where gurmukhiText is null change, and those are the ones that lacked a proper answer.

Line break expansion needs care. Today it applies to Hindi whole text and to the Gurmukhi text borrowed for the body, but not to joined hindiParts, which return early. I keep exactly that split: joined Hindi parts still return before the expansion, and the borrowed Gurmukhi body goes through it whether it was whole or joined. Treating the two borrowed forms alike seems right, since how the Gurmukhi is stored should not show in the spacing. Changing the spacing of existing Hindi parts would be a separate decision.

Items have a quieter version of the same gap. Both getItemText and getItemCount test hindiItems only for null, so an empty array counts as present. With an empty hindiItems and three gurmukhiItems, getItemCount for Hindi returns 0 today, and getItemText for index 1 returns an empty string because 0 is not greater than 1. Under the new lines the count is 3 and index 1 gives the converted gurmukhiItems[1]. The body already treats an empty hindiParts as missing, so this brings items to the same reading.

The two item methods must move together. WebViewActivity compares its page index with getItemCount to recognise the last page, and prints the count in the subtitle, so a count that disagrees with what getItemText serves would mislead the page display. Using one test for "has Hindi items" in both keeps them aligned. A partly filled Hindi array still counts as Hindi: I do not mix languages item by item, since an index past a shorter Hindi list gives an empty string today and a caller may lean on that.

I also want to preserve the index behaviour of the borrowed items. At present a negative index on the Gurmukhi fallback yields an empty string because of the i >= 0 check, and an index at or past the length never reaches the array. The new condition asks for a non-null array, i >= 0 and a length greater than i, which gives the same answers. With real Hindi items a negative index still reaches the array and throws, as before. The one shift is a negative index on an empty Hindi array, which used to throw and now takes the fallback path to an empty string.

For getHindiTextRange, the copy takes its source from hindiParts when that has entries and from gurmukhiParts otherwise. Today a null hindiParts makes arraycopy throw. With gurmukhiParts of five entries and no Hindi parts, a range from 2 to 4 will give three converted Gurmukhi parts. If Hindi parts exist but the range runs outside them, it still throws. I do not borrow there, because a range that is wrong for the Hindi data is a caller's mistake, not missing text. If both arrays are null it throws as it does now.

Two small private helpers carry the shared pieces. One says whether an array has any entries, so that null and empty mean the same wherever the fallback is decided. The other converts and joins parts, replacing the two builder loops in getBody that differ only in the array they walk. All public signatures stay as they are, so CurlPageProvider, which calls getBody with the bani's language, needs no change and simply gets a body in the cases that used to come up short.

One thing should be checked outside this class: whether anything reads hindiText or gurmukhiText directly from a TextContent after getBody has run and counts on the stored fallback. I think that is unlikely, since the purpose of the wrapper is to be the reader, but it is the one way that dropping the assignments could be felt elsewhere. The comments describing the write-back and the missing range fallback become false, so they have to be reworded along with the code.

Tests should pin the parts-only record in Hindi with expandLineBreaks both off and on, and check that joined Hindi parts are still returned without expansion. They should call getBody on an empty record in both orders, expect equal results, and confirm that hindiText and gurmukhiText are still null afterwards. For items, an empty Hindi array with three Gurmukhi items should give a count of 3 and text at indices 0 to 2, with an empty string at 3. For ranges, one case with Hindi parts, one borrowing Gurmukhi, and one out-of-bounds Hindi range that still throws would cover the behaviour.

@@ -2,9 +2,10 @@
  * Wraps a TextContent record and serves its text in the requested language, passing each result
  * through TextContent.convert. A body comes either from one whole text or from joining converted
  * parts, items are read by index, and ranges copy an inclusive slice of parts. Hindi falls back to
- * Gurmukhi data when its own is absent, and getBody writes some fallbacks back into the shared
- * record, so later calls see them. Every reader casts wrappedObject to TextContent, so a wrapper
- * built around any other object fails with ClassCastException on first use.
+ * Gurmukhi data in every reader when its own is null or empty. Reading never writes to the shared
+ * record, so a result does not depend on which calls came before it. Every reader casts
+ * wrappedObject to TextContent, so a wrapper built around any other object fails with
+ * ClassCastException on first use.
  */
 package app.wrapper2;
 
@@ -30,8 +31,8 @@
   }
 
   /**
-   * Gurmukhi prefers the whole text over the parts; any language other than Gurmukhi or Hindi gets
-   * the converted English text.
+   * Gurmukhi and Hindi each prefer the whole text over the parts, and Hindi with neither gets the
+   * Gurmukhi body. Any language other than these two gets the converted English text.
    */
   public String getBody(LanguageEnum l) {
     TextContent content = (TextContent) this.wrappedObject;
@@ -39,17 +40,11 @@
       String text;
       if (content.gurmukhiText != null) {
         text = TextContent.convert(content.gurmukhiText);
-      } else if (content.gurmukhiParts != null && content.gurmukhiParts.length != 0) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < content.gurmukhiParts.length; i++) {
-          builder.append(TextContent.convert(content.gurmukhiParts[i]));
-        }
-        text = builder.toString();
+      } else if (hasEntries(content.gurmukhiParts)) {
+        text = joinConverted(content.gurmukhiParts);
       } else {
-        // Stores an empty string into the shared record, so later calls take the first branch
-        // directly.
-        content.gurmukhiText = "";
-        text = TextContent.convert(content.gurmukhiText);
+        // Neither form is present: serve an empty body and leave the record as it is.
+        text = TextContent.convert("");
       }
       if (text != null) {
         return text;
@@ -66,20 +61,17 @@
     } else if (l == LanguageEnum.Hindi) {
       // An empty string counts as missing here, unlike the Gurmukhi branch, which accepts "" as
       // text.
-      if (content.hindiText == null || content.hindiText.equals("")) {
-        if (content.hindiParts != null && content.hindiParts.length != 0) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 0; i < content.hindiParts.length; i++) {
-            builder.append(TextContent.convert(content.hindiParts[i]));
-          }
-          return builder.toString();
-        }
-        // No Hindi text available, fall back to the Gurmukhi text
-        content.hindiText = content.gurmukhiText;
+      String text;
+      if (content.hindiText != null && !content.hindiText.equals("")) {
+        text = TextContent.convert(content.hindiText);
+      } else if (hasEntries(content.hindiParts)) {
+        // Joined Hindi parts keep their own spacing; expandLineBreaks does not apply to them.
+        return joinConverted(content.hindiParts);
+      } else {
+        // No Hindi in either form: serve the Gurmukhi body, whole or joined from its parts.
+        text = getBody(LanguageEnum.Gurmukhi);
       }
-      // The Gurmukhi fallback was saved into hindiText, so it persists across calls; with
-      // expandLineBreaks set, each "<br />" becomes two, leaving a blank line between lines.
-      String text = TextContent.convert(content.hindiText);
+      // With expandLineBreaks set, each "<br />" becomes two, leaving a blank line between lines.
       if (content.expandLineBreaks) {
         text = text.replace("<br />", "<br /><br />");
       }
@@ -90,7 +82,8 @@
   }
 
   /**
-   * An index at or past the item count yields an empty string instead of throwing.
+   * An index at or past the item count yields an empty string instead of throwing. Hindi reads the
+   * Gurmukhi items when it has none of its own, but never mixes the two lists.
    */
   public String getItemText(LanguageEnum l, int i) {
     TextContent content = (TextContent) this.wrappedObject;
@@ -102,18 +95,17 @@
       }
     } else if (l == LanguageEnum.Hindi) {
       String[] hindiItems = content.hindiItems;
-      // The bound uses the Hindi item count when Hindi items exist, else the Gurmukhi count; with
-      // no Hindi items and three Gurmukhi items, i = 1 returns converted gurmukhiItems[1].
-      if ((hindiItems != null ? hindiItems.length
-          : (content.gurmukhiItems == null ? 0 : content.gurmukhiItems.length)) > i) {
-        if (hindiItems != null && hindiItems.length > i) {
+      // The list is chosen first and then bounds the index; with null or empty Hindi items and
+      // three Gurmukhi items, i = 1 returns converted gurmukhiItems[1].
+      if (hasEntries(hindiItems)) {
+        if (hindiItems.length > i) {
           String converted = TextContent.convert(hindiItems[i]);
           text = content.expandLineBreaks ? converted.replace("<br />", "<br /><br />") : converted;
-        } else {
-          String[] items = content.gurmukhiItems;
-          if (items != null && i >= 0 && items.length != i) {
-            text = TextContent.convert(items[i]);
-          }
+        }
+      } else {
+        String[] items = content.gurmukhiItems;
+        if (items != null && i >= 0 && items.length > i) {
+          text = TextContent.convert(items[i]);
         }
       }
     } else {
@@ -131,7 +123,8 @@
     if (l == LanguageEnum.Gurmukhi) {
       return content.gurmukhiItems == null ? 0 : content.gurmukhiItems.length;
     } else if (l == LanguageEnum.Hindi) {
-      return content.hindiItems != null ? content.hindiItems.length
+      // An empty Hindi array counts as missing, as it does in getItemText.
+      return hasEntries(content.hindiItems) ? content.hindiItems.length
           : (content.gurmukhiItems == null ? 0 : content.gurmukhiItems.length);
     } else {
       // English, whose text is one item, and any other language count as a single item.
@@ -155,17 +148,33 @@
   }
 
   /**
-   * The same inclusive slice as getTextRange, read from hindiParts with no Gurmukhi fallback.
+   * The same inclusive slice as getTextRange, read from hindiParts, or from gurmukhiParts when
+   * there are no Hindi parts at all; a range outside the chosen array makes arraycopy throw.
    */
   public String[] getHindiTextRange(int startPos, int endPos) {
     TextContent content = (TextContent) this.wrappedObject;
     int count = endPos - startPos + 1;
     String[] range = new String[count];
-    System.arraycopy(content.hindiParts, startPos, range, 0, count);
+    String[] parts = hasEntries(content.hindiParts) ? content.hindiParts : content.gurmukhiParts;
+    System.arraycopy(parts, startPos, range, 0, count);
     for (int i = 0; i < count; i++) {
       range[i] = TextContent.convert(range[i]);
     }
     return range;
   }
 
+  /** The one test for missing data in array form: an empty array counts the same as null. */
+  private static boolean hasEntries(String[] entries) {
+    return entries != null && entries.length != 0;
+  }
+
+  /** Converts each part on its own and joins the results with nothing between them. */
+  private static String joinConverted(String[] parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      builder.append(TextContent.convert(parts[i]));
+    }
+    return builder.toString();
+  }
+
 }
